When a test on the instrument page fails, the failure often says nothing useful. A missing instrument or exchange, or a drawer with no visible list, ends in a bare NullPointerException. A favourites call that errors only prints a stack trace and leaves the wait to run out. The turtle, flash-chart and nine-turn checks fail as a plain AssertionError without the bar, entry or price involved.

Each of these failures should state what was expected and what was found, so that a red run can be read without a debugger. No check may get looser.

Several helpers and assertions in this test class fail in ways that hide the cause. They all share one weakness: when an expectation breaks, the test throws an exception that carries no context. I want each of these failures to explain itself. I also want every check to hold exactly as strictly as it does now.

The first place is the market-tab branch of open. It resolves the instrument with CategorySQLiteHelper.INSTANCE.getCategoryWithInst(inst). If the sync did not deliver that instrument, category is probably null, and the next line fails with a NullPointerException on category.getExch().

Next, it looks up the exchange's tab with EXCHANGES.indexOf. The comment there already admits the gap: an exchange missing from EXCHANGES gives -1, getChildAt returns null, and the click throws. So a new exchange code from the stub server shows up as an NPE in the middle of open.

After that, the loop over the child fragments may find no page with a visible hint and a view. Then rows stays null, and tapRow(rows, ...) fails inside Host.shown with a null argument. The real fault is somewhere else entirely.

I will make each of these three points throw an AssertionError that names the instrument, the exchange and, for the tab lookup, the list of exchanges and how many tabs the page holds. For example, take an instrument on "GFEX". Today this gives indexOf -1, then getChildAt(-1) returns null, then an NPE. With the change it gives "… is on exchange GFEX, which has no page among 7 market tabs [, , SHFE, DCE, CZCE, CFFEX, INE]". I also check the index against pages.getChildCount(), since an index past the tabs would also return null. The comment about -1 becomes false once the lookup is guarded, so I rewrite it.

The second place is the drawer's tapRow(MarketOrderActivity, String). Its comment says list stays null if no child of fl_inst_container is visible. The following loop then throws an NPE on list.getChildCount().

When a list is found but has no matching row, the error is only "no row " plus the code. That gives no hint whether the list was empty, showed another exchange, or had not scrolled far enough. I will assert up front that a visible list exists, and keep the codes of the rows I pass over, so that the miss reads, for example, "no row i2109 among [rb2110, hc2110]".

The sibling tapRow for the market list already dumps Host.shown(list) in its message, so this brings the drawer variant up to the same standard. I considered using Host.shown there too. But this helper deliberately compares by the exact tv_inst_code text, so listing those codes is the more faithful record of what was compared.

The third place is favourites. Its comment states the weakness openly: an error is only printed, done stays false, and the wait does not end on a failure. So a failing getFavorStocks call shows up as whatever Host.idleUntil does when its condition never holds, probably a timeout. The real exception sits somewhere in the standard error output.

I will record the throwable in a one-element array next to done, alongside the existing boolean array. The wait will end on either outcome. If the call failed, favourites throws an AssertionError with the throwable as its cause. The two-argument constructor AssertionError(String, Throwable) comes with the standard library.

The favourite test calls favourites() inside a lambda that catches Exception and wraps it. An AssertionError is not an Exception, so it passes straight through and fails the test with its cause attached, which is what I want. I rewrite the comment to say that an error now ends the wait and fails the call.

The fourth place is the turtle test's loop over the drawn SwashTurtleEntry values and the mark check after it. Every assertion there is bare. When a day-channel mean is off, JUnit reports only the expected and actual doubles. Nothing says which entry k or which bar index i was involved.

I will build a short label per entry, "entry k (bar i of n)", and pass it as the message to assertTrue and to each assertEquals with delta. The color check's message also carries the bar's close, so a wrong red or green can be checked against the midpoint by hand. For example, a close of 4050 with a high mean of 4100 and a low mean of 4000 sits at the midpoint and must be green; the message shows 4050.

The assertTrue(i >= 99) check stays exactly as strict. I note in its comment that -1 means the entry's data is not among the adapter's bars, because indexOf returns -1 in that case, and that is the likely cause if the check fails with i at -1. The assertion runs before mean is called, so mean is never reached with too few bars.

After the loop, assertEquals(1, marked.size()) will carry the list of marked indices. The final timing check has two problems. If the marked bar were the last bar, bars.get(marked.get(0) + 1) would throw IndexOutOfBoundsException, and the comment already says the check needs a bar after the marked one. When the timing itself is wrong, the bare assertTrue hides all four numbers.

So I compute the next index once, assert that it is within bars.size() with a message naming the marked index and the bar count, and then give the timing assertion a message. That message holds the marked bar's getKlTm, the next bar's getKlTm, and the window from signal to signalBy. The condition itself is unchanged. The new bounds check only turns an existing crash into a readable failure, so nothing is loosened. The check that the mark reads "SELL CLOSE" stays as it is.

The fifth place is the flash-chart test. Its polling loop asserts points(flash) == 0 || points(flash) >= 3 with no message, so a chart that draws one or two points gives no count. I will report the number of points and the number of quotes received so far.

The later assertEquals on the entry count gets a message as well. It names the points drawn before the last poll and the quote counts before and after it. For example, with 3 points drawn, got at 4 and quotes.size() at 5, the expected count is 4, and a failure now spells out those inputs. The price and color assertions after it stay as they are.

The last place is the nine-turn switch test. Its final assertTrue(highest(kline) < 2000) would report nothing about how high the leftover bar was. I will add the highest high to the message. A value such as 4123 then tells at a glance that an rb2110 bar survived the switch.

I leave Host.idleUntil calls alone. Their signature probably takes only a condition, and I do not want to guess at an overload. I also leave the surrounding tests' other bare assertions for now, so that this change stays focused on the places where a failure today is an NPE, an IndexOutOfBoundsException, a silent timeout, or an unexplained numeric mismatch.

No expected value, tolerance, condition or order of actions changes. In every passing run the new messages are built and discarded, apart from the recorded drawer codes and the computed next index, and neither affects what the test does.

@@ -103,15 +103,21 @@
         } else {
             main.get().findViewById(R.id.footer_quotation).performClick();
             Category category = CategorySQLiteHelper.INSTANCE.getCategoryWithInst(inst);
+            if (category == null) throw new AssertionError("no instrument " + inst + " after the instrument sync");
             ViewGroup pages = Host.shownTab(main.get()).getView().findViewById(R.id.tab);
-            // An exchange missing from EXCHANGES gives -1, for which getChildAt returns null and
-            // the click throws.
-            pages.getChildAt(EXCHANGES.indexOf(category.getExch())).performClick();
+            // An exchange missing from EXCHANGES gives -1, and one past the shown tabs has no
+            // page either; both fail here with the exchange and the tabs named.
+            int exchange = EXCHANGES.indexOf(category.getExch());
+            if (exchange < 0 || exchange >= pages.getChildCount()) {
+                throw new AssertionError(inst + " is on exchange " + category.getExch() + ", which has no page among " + pages.getChildCount() + " market tabs " + EXCHANGES);
+            }
+            pages.getChildAt(exchange).performClick();
             Host.shownTab(main.get());
             RecyclerView rows = null;
             // The market tab keeps several child pages; the page with the user-visible hint and a
             // view is the one just chosen, and the last such page wins.
             for (Fragment f : Host.shownTab(main.get()).getChildFragmentManager().getFragments()) if (f.getUserVisibleHint() && f.getView() != null) rows = f.getView().findViewById(R.id.rv_inst_quote);
+            if (rows == null) throw new AssertionError("no shown market page for " + category.getExch() + " to find " + category.getInstNm() + " in");
             tapRow(rows, category.getInstNm());
             intent = Host.nextStarted();
         }
@@ -154,30 +160,37 @@
         ViewGroup container = activity.findViewById(R.id.fl_inst_container);
         for (int i = 0; i < container.getChildCount(); i++) {
             // The container holds one list per drawer tab, and only the visible one belongs to the
-            // chosen tab; if none is visible, list stays null.
+            // chosen tab; if none is visible, the check below fails.
             if (container.getChildAt(i).getVisibility() == View.VISIBLE) list = container.getChildAt(i).findViewById(R.id.rv_inst_quote);
         }
+        if (list == null) throw new AssertionError("no visible instrument list in the drawer to find " + inst + " in");
+        // The codes passed over, reported when no row matches.
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are compared by their exact code text, not by the name they show.
-            if (inst.equals(text(list.getChildAt(i), R.id.tv_inst_code))) {
+            String code = text(list.getChildAt(i), R.id.tv_inst_code);
+            if (inst.equals(code)) {
                 list.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + inst);
+            codes.add(code);
+        }
+        throw new AssertionError("no row " + inst + " among " + codes);
     }
 
     /** The user's favourites as the server keeps them, read through the app's own call. */
     private static List<String> favourites() throws Exception {
         List<String> ids = new ArrayList<>();
         boolean[] done = new boolean[1];
-        // Asks for up to 1000 FUTURE favourites from offset 0. An error is only printed, so done
-        // stays false and the wait does not end on a failure.
+        Throwable[] failed = new Throwable[1];
+        // Asks for up to 1000 FUTURE favourites from offset 0. An error is kept, ends the wait
+        // and fails the call with the error as its cause.
         RetrofitManager.INSTANCE.getModel().getFavorStocks(0, 1000, "FUTURE").subscribe(resp -> {
             for (FavorInstItem item : resp.getInfo().getList()) ids.add(item.getStock().getId());
             done[0] = true;
-        }, Throwable::printStackTrace);
-        Host.idleUntil(() -> done[0]);
+        }, e -> failed[0] = e);
+        Host.idleUntil(() -> done[0] || failed[0] != null);
+        if (failed[0] != null) throw new AssertionError("getFavorStocks(0, 1000, FUTURE) failed", failed[0]);
         return ids;
     }
 
@@ -352,26 +365,31 @@
         for (int k = 0; k < drawn.getEntryCount() - 1; k++) { // the last bar takes the live quotes
             SwashTurtleEntry e = drawn.getEntryForIndex(k);
             int i = bars.indexOf(e.getData());
+            // Names the entry and its bar in every failure below.
+            String at = "entry " + k + " (bar " + i + " of " + bars.size() + ")";
             // Index 99 is the first bar with 100 bars up to it, the most that the week channel
-            // averages over.
-            assertTrue(i >= 99);
-            assertEquals(mean(bars, i, 20, true), e.getSgH(), 1e-6); // the day channel: 20 bars
-            assertEquals(mean(bars, i, 20, false), e.getSgL(), 1e-6);
-            assertEquals(mean(bars, i, 100, true), e.getXgH(), 1e-6); // the week channel: 100 bars
-            assertEquals(mean(bars, i, 100, false), e.getXgL(), 1e-6);
+            // averages over; -1 means the entry's bar is not among the adapter's bars.
+            assertTrue(at + " has fewer than 100 bars up to it", i >= 99);
+            assertEquals(at + " day channel high", mean(bars, i, 20, true), e.getSgH(), 1e-6); // the day channel: 20 bars
+            assertEquals(at + " day channel low", mean(bars, i, 20, false), e.getSgL(), 1e-6);
+            assertEquals(at + " week channel high", mean(bars, i, 100, true), e.getXgH(), 1e-6); // the week channel: 100 bars
+            assertEquals(at + " week channel low", mean(bars, i, 100, false), e.getXgL(), 1e-6);
             // Red when the close is above the day channel's midpoint: high 4100 and low 4000 give
             // 4050, so a close of 4060 is red and 4050 is green.
-            assertEquals(bars.get(i).getClPri() > (e.getSgH() + e.getSgL()) / 2 ? "red" : "green", e.getSgColor());
+            assertEquals(at + " colour at close " + bars.get(i).getClPri(), bars.get(i).getClPri() > (e.getSgH() + e.getSgL()) / 2 ? "red" : "green", e.getSgColor());
         }
         List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < bars.size(); i++) if (bars.get(i).getPointName() != null) marked.add(i);
         // Exactly one bar carries the strategy's mark, with its color and name.
-        assertEquals(1, marked.size());
+        assertEquals("bars carrying a mark: " + marked, 1, marked.size());
         KlineQuote bar = bars.get(marked.get(0));
         assertEquals("SELL CLOSE", bar.getPointColor() + " " + bar.getPointName());
         // The marked bar starts no later than signalBy and the next bar starts after signal, so
         // the signal falls in the marked bar; this needs a bar after the marked one.
-        assertTrue(bar.getKlTm() <= signalBy && bars.get(marked.get(0) + 1).getKlTm() > signal); // the bar the signal came in
+        int next = marked.get(0) + 1;
+        assertTrue("the marked bar " + marked.get(0) + " is the last of " + bars.size(), next < bars.size());
+        assertTrue("marked bar starts at " + bar.getKlTm() + ", the next at " + bars.get(next).getKlTm() + ", the signal between " + signal + " and " + signalBy,
+                bar.getKlTm() <= signalBy && bars.get(next).getKlTm() > signal); // the bar the signal came in
     }
 
     @Test
@@ -422,7 +440,7 @@
         // three or more.
         while (points(flash) == 0) {
             poll(rb);
-            assertTrue(points(flash) == 0 || points(flash) >= 3);
+            assertTrue("flash chart has " + points(flash) + " points after " + quotes.size() + " quotes", points(flash) == 0 || points(flash) >= 3);
         }
         int drawn = points(flash), got = quotes.size();
         poll(rb);
@@ -431,7 +449,7 @@
         ILineDataSet prices = flash.getData().getFlashData().getDataSetByIndex(0);
         // Each quote received after counting adds one point: 3 points drawn and 2 more quotes give
         // 5.
-        assertEquals(drawn + quotes.size() - got, prices.getEntryCount()); // each new quote adds a point
+        assertEquals(drawn + " points drawn at " + got + " quotes, then " + quotes.size() + " quotes", drawn + quotes.size() - got, prices.getEntryCount()); // each new quote adds a point
         Quote last = quotes.get(quotes.size() - 1);
         assertEquals(last.getLsPri(), prices.getEntryForIndex(prices.getEntryCount() - 1).getY(), 0.001);
         // The price line takes the first color when the last price is above getPreSePri's value,
@@ -466,7 +484,7 @@
             // rb2110 bar is left.
             Host.idleUntil(() -> kline.getData() != null && kline.getData().getCandleData() != null && highest(kline) < 2000);
             poll(CategorySQLiteHelper.INSTANCE.getCategoryWithInst("i2109"));
-            assertTrue(highest(kline) < 2000); // no bar built on rb2110's quotes
+            assertTrue("highest high " + highest(kline) + " after switching to i2109", highest(kline) < 2000); // no bar built on rb2110's quotes
         } finally {
             // Cleared in finally so the property does not reach later tests, even when the test
             // fails.
